Voidstone ore replaces void compressed stone, void sand and void compressed matter equally readily, and whoever runs the game cannot change that without rebuilding the mod. Let them set a separate replacement chance from 0 to 1 for each block, using the system properties badlandsmod.voidstoneore.chance.void_compressed_stone, badlandsmod.voidstoneore.chance.void_sand and badlandsmod.voidstoneore.chance.void_compressed_matter. At 0, the ore never replaces that block. A missing, unparsable or out-of-range value must count as 1, and with nothing set, ore generation must stay exactly as it is today. This allows, for example, sparse ore in sand and full veins in stone.

The rule test decides, block by block, whether the ore may take a position. Today m_7715_ starts with a false flag, sets it to true if the block is VOID_COMPRESSED_STONE, VOID_SAND or VOID_COMPRESSED_MATTER, and returns it. The three hosts are therefore all-or-nothing and interchangeable. The method also receives a Random that it never touches, so the hook for a per-block probability is already there and simply goes unused.

The need is about balance between host blocks, which is why I put the option in the rule test. Vein size or vein count would be the other obvious knobs, but both act on the whole vein whatever it runs through. Lowering them to make sand poorer would make stone and compressed matter poorer too. Only the rule test knows which block is about to be replaced.

For the source of the values I choose system properties. CONFIGURED_FEATURE is a static field that hands VoidstoneoreFeatureRuleTest.INSTANCE to the ore configuration, so the rule test class initialises while the outer class does. That is early, probably before any mod configuration file would be loaded, whereas a JVM property is available from the start. The consequence is that a value set after class loading has no effect, and the comment on CONFIGURED_FEATURE should say so, since it already describes what happens at that moment.

The other route the code suggests is the codec: the rule could carry its chances as data. At present the codec is a unit codec that always yields INSTANCE and encodes nothing. Adding fields would change what is written for badlandsmod:voidstoneore_match and would allow several differing instances of the rule. I would rather leave that format alone, so the chances live in static fields and the codec comment notes that they are never encoded.

The main trap is the random sequence. The Random passed in is probably shared with the rest of the vein placement, so an extra draw could shift everything decided after it. With no property set I must not draw at all, or the same seed would give different ore. So a chance of 1 returns true before reaching nextFloat. The same care applies to blocks that are not hosts: they leave the chance at 0, and the check for a chance above zero comes before the draw, so air and everything else are refused without consuming a number.

Take a void sand block with no property set. Today the flag becomes true and the method returns true. Afterwards SAND_CHANCE is 1.0, passes sees a chance of at least 1 and returns true without drawing, so the result and the random state are identical. An air block returns false today and still does, because its chance stays 0.0 and the draw is skipped.

Now set the void_sand property to 0.25. Today that property is ignored and the sand block is accepted every time. Afterwards a draw of 0.10 is below 0.25 and the block is accepted, while a draw of 0.60 is refused, so over many positions about a quarter of the sand gets through. A void compressed stone block in the same vein keeps chance 1.0 and is accepted without a draw.

Parsing needs a clear rule for bad input. Float.parseFloat throws NumberFormatException for text such as "often" or an empty string, and I catch that and use 1. A value of 25, perhaps meant as a percentage, parses but lies outside the range, so it also becomes 1 rather than being clamped into something that looks deliberate. "NaN" parses without an exception, but it fails both range comparisons and ends at the same default. Falling back to 1 means a typo leaves the familiar generation in place instead of quietly removing the ore. Both ends of the range are valid: 0 switches a host off and 1 is full replacement.

If all three chances are 0, nothing can ever be replaced, yet the placement method would still hand the context to the superclass, which would work through a vein to place nothing. The method already returns false early for the wrong level, so a second early return for this case fits beside it. It sits after the level check, so the handling of other levels is untouched, and with the defaults it never triggers.

Initialisation order deserves a look, because this class depends on it. The chance fields are read when a block is tested or a placement starts, not while INSTANCE is constructed, so their position relative to INSTANCE is harmless. The property prefix is a compile-time constant, so it is available when the fields call the parser. The three checks in m_7715_ remain separate ifs, each assigning its own chance, and their comment now has to speak of a chance left at zero instead of a flag left false.

A test should pin down that with no properties all three hosts are accepted, other blocks are refused, and the Random is left unconsumed in both cases; comparing its next value with that of an identically seeded Random shows this. It should then cover 0, a fraction with a fixed seed, and the bad inputs "often", "25" and "NaN". Because the values are read once at class loading, each property setup needs a fresh JVM or class loader, with the properties set before the class is first used.

@@ -1,9 +1,10 @@
 /*
  * Generates voidstone ore through OreFeature, but only in the level keyed badlandsmod:the_void and
- * only into the three void blocks accepted by a private rule test. FEATURE is created and named
- * first, and CONFIGURED_FEATURE then chains configuration calls onto it. Each placement call
- * checks the level key and returns false early when it doesn't match; otherwise the superclass
- * places the ore with the same context.
+ * only into the three void blocks accepted by a private rule test. Each of those blocks can be
+ * given a lower replacement chance through a system property. FEATURE is created and named first,
+ * and CONFIGURED_FEATURE then chains configuration calls onto it. Each placement call checks the
+ * level key and returns false early when it doesn't match or when every chance is zero; otherwise
+ * the superclass places the ore with the same context.
  */
 package net.mcreator.badlandsmod.world.features.ores;
 
@@ -34,7 +35,8 @@
 	/**
 	 * This must stay below FEATURE because static fields initialise in order, so the chain would
 	 * otherwise run on a null FEATURE; building it also loads the rule test class, which registers
-	 * its type at that moment.
+	 * its type and reads the replacement chances at that moment. System properties set later have
+	 * no effect.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(VoidstoneoreFeatureRuleTest.INSTANCE,
@@ -60,15 +62,27 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// With every host block switched off the vein could not place anything
+		if (!VoidstoneoreFeatureRuleTest.canReplaceAny())
+			return false;
 		return super.m_142674_(context);
 	}
 
-	// Lets the ore replace only void compressed stone, void sand and void compressed matter
+	// Lets the ore replace only void compressed stone, void sand and void compressed matter, each
+	// with its own chance
 	private static class VoidstoneoreFeatureRuleTest extends RuleTest {
+		/**
+		 * Prefix of the system properties that hold the chances, followed by the name of the
+		 * block, for example badlandsmod.voidstoneore.chance.void_sand=0.25.
+		 */
+		private static final String CHANCE_PROPERTY = "badlandsmod.voidstoneore.chance.";
+		private static final float STONE_CHANCE = readChance("void_compressed_stone");
+		private static final float SAND_CHANCE = readChance("void_sand");
+		private static final float MATTER_CHANCE = readChance("void_compressed_matter");
 		static final VoidstoneoreFeatureRuleTest INSTANCE = new VoidstoneoreFeatureRuleTest();
 		/**
 		 * The codec carries no data and always yields the shared INSTANCE, so every decoded rule
-		 * is that one object.
+		 * is that one object. The chances come from system properties and are never encoded.
 		 */
 		static final com.mojang.serialization.Codec<VoidstoneoreFeatureRuleTest> codec = com.mojang.serialization.Codec
 				.unit(() -> {
@@ -85,20 +99,48 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The three checks are separate ifs rather than else-ifs, so their order doesn't
-			// matter; any other block, air included, leaves the flag false and that position is
-			// skipped.
-			boolean blockCriteria = false;
+			// matter; any other block, air included, leaves the chance at zero and that position
+			// is skipped.
+			float chance = 0.0F;
 			if (blockAt.m_60734_() == BadlandsmodModBlocks.VOID_COMPRESSED_STONE)
-				blockCriteria = true;
+				chance = STONE_CHANCE;
 			if (blockAt.m_60734_() == BadlandsmodModBlocks.VOID_SAND)
-				blockCriteria = true;
+				chance = SAND_CHANCE;
 			if (blockAt.m_60734_() == BadlandsmodModBlocks.VOID_COMPRESSED_MATTER)
-				blockCriteria = true;
-			return (blockCriteria);
+				chance = MATTER_CHANCE;
+			return passes(chance, random);
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		static boolean canReplaceAny() {
+			return STONE_CHANCE > 0.0F || SAND_CHANCE > 0.0F || MATTER_CHANCE > 0.0F;
+		}
+
+		// Draws a number only for chances strictly between zero and one, so the default chances
+		// leave the random sequence, and with it the generated ore, unchanged
+		private static boolean passes(float chance, Random random) {
+			if (chance >= 1.0F)
+				return true;
+			return chance > 0.0F && random.nextFloat() < chance;
+		}
+
+		// A missing, unparsable or out-of-range value counts as 1, which always replaces the block
+		private static float readChance(String block) {
+			String value = System.getProperty(CHANCE_PROPERTY + block);
+			if (value == null)
+				return 1.0F;
+			try {
+				float chance = Float.parseFloat(value);
+				// NaN fails both comparisons and so ends at the default as well
+				if (chance >= 0.0F && chance <= 1.0F)
+					return chance;
+			} catch (NumberFormatException e) {
+				return 1.0F;
+			}
+			return 1.0F;
+		}
 	}
 }
